The game bridge interface defines dozens of string constants for action names, ad names, jump targets and JSON keys. The two tagging annotations it offers, `game_api_name` and `ad_show_name`, have no members, so the tools cannot tell which strings are valid. A misspelled action or a constant from the wrong group passes without any warning, and the handler then silently ignores the call.

Each group of constants should become a closed set of accepted values that lint checks where the tags are used. This must not change any constant, method or runtime behaviour.

The interface is the contract between the native handler and the JavaScript game. Besides its five methods, it holds several groups of string constants. The first group is action and path names such as `api_accountInfo`, `getAppPkg`, `showBannerAd` and `startVibrate`. The second is ad names prefixed with `ad_`. There are two jump targets, `JUMP_WEBVIEW_PAGE` and `JUMP_MINE_PAGE`. The last group is JSON field names prefixed with `JSON_KEY_`.

At the end of the constants sit two annotation types, `game_api_name` and `ad_show_name`. Both have source retention and no members. Their own comments say as much: they only tag values in the source. In practice a parameter or field marked `@game_api_name` accepts any `String`, and nothing compares the argument against the constants the tag is named after.

That is the weakness. The values travel as plain strings. `JSON_KEY_api` is "game_api_name" and `JSON_KEY_ad` is "ad_show_name", so the params JSON probably carries the action name under those keys. The handler's `communicate` implementation then presumably switches on that string. A typo such as "getAppPackage" instead of `getAppPkg`, or an ad name passed where an action name belongs, compiles cleanly. It is caught, at best, by a missing branch at runtime.

The annotations already exist and are clearly meant to group these values. They simply stop short of saying which values belong to which group.

The file already depends on the support annotations package through `NonNull` and `Nullable`. That package provides `StringDef`, which is the standard way on Android to turn a string-tagging annotation into a closed set that lint enforces. Putting `@StringDef({...})` on `game_api_name` and `ad_show_name`, listing the constants of each group, gives exactly the check that is missing. It keeps the annotation names, keeps source retention and adds no runtime cost. The only new import is `android.support.annotation.StringDef`.

I prefer this to turning the constants into an enum, which the grouping might seem to invite. Every constant is a public field that other classes and the JavaScript side use as a raw string. The templates `Communicate_Template` and `Login_Template` format strings, and the methods take and return `String`. An enum would change every one of those signatures and the values that cross the bridge. `StringDef` leaves every constant, method and string value exactly as it is and only adds information for the tools.

The jump targets and JSON keys are in the same position as the action names. They are free strings with no tag at all. To cover the whole constant surface the same way, I add two more annotations in the file's existing lower-case style, `jump_page_name` and `json_key_name`. Each also has `@StringDef` and source retention.

`jump_page_name` lists `JUMP_WEBVIEW_PAGE` and `JUMP_MINE_PAGE`. I place it right after those two constants so the list and its members sit together. `json_key_name` lists all ten `JSON_KEY_` constants, from `JSON_KEY_POSID` to `JSON_KEY_ad`. It sits immediately after the last of them and ahead of the two existing annotations.

The membership of `game_api_name` needs care. I take every action or path constant between `api_accountInfo` and `startVibrate`, which is twenty-five names, including the `api_` relative paths and the plain names. The `ad_` constants go into `ad_show_name`: `ad_showBannerAd`, `ad_hideBannerAd`, `ad_showInterstitalAd`, `ad_showSplashAd`, `ad_showRewardAd` and `ad_reportUmengEvent`.

Two values appear in both groups. `showBannerAd` and `ad_showBannerAd` are both "showBannerAd", and `hideBannerAd` and `ad_hideBannerAd` are both "hideBannerAd". Listing each constant only in its own group keeps each `StringDef` free of internal duplicates. A banner value still satisfies either tag, because both lists contain a constant with that value. I keep the list order equal to the declaration order so a reader can match them.

Several comments become wrong and have to be mended.
- `game_api_name` is said to have no members and to only tag values; it now does more than that.
- `ad_show_name` is described as a memberless source-level tag.
- The note above `JSON_KEY_POSID` ("From here on, the constants are JSON field names") should also mention the annotation that collects them.
- The header comment lists what the interface contains but not the annotations, so I add a sentence that each group of constants is enumerated for lint.

The comments on `JSON_KEY_api` and `JSON_KEY_ad` stay true. Their values still match the annotation names. I keep the existing Chinese comments untouched.

Nothing changes for callers. The uses I know of call `setGameFunctionCall`, `communicate`, `invokeJavascriptCommunicate`, `gameLogin`, `gameShare` and `invokeJavascriptLogin`, and none of those signatures change. Source retention means the annotations are dropped from the class files, so nothing is visible at runtime. Referring to the interface's own constants by simple name inside a nested annotation's `StringDef` is legal because the nested type is inside the interface body.

I deliberately leave out `@Target`. Today the tags can be placed on anything a target-less annotation allows. Narrowing that could break some existing placement elsewhere, and the goal here is only to add the value sets.

Here is the effect on three examples.
- A parameter marked `@game_api_name` that receives `getAppPkg` gets no complaint today and none afterwards, since `getAppPkg` is in the list.
- If the same parameter receives `ad_showRewardAd`, whose value is "showRewardAd", it is accepted silently today. Afterwards lint reports it, because no constant in the `game_api_name` set has that value; it belongs only to `ad_show_name`.
- A string built by hand and marked `@jump_page_name` currently has no checked range. Afterwards only "webview_page" and "mine_page" are allowed.

For verification, a build with lint enabled should pass over the existing code. Every constant currently passed through these tags should already be in its own list, though that still has to be checked in the handler classes. A deliberate misuse, such as an `ad_` constant passed to a `game_api_name` parameter, should produce the wrong-constant warning. The string values of every constant must stay byte for byte the same, because the JavaScript side depends on them.

@@ -4,11 +4,14 @@
  * answers calls from JavaScript, and gameLogin and gameShare take login and share requests. The
  * constants name the actions and API paths the handler recognises and the JSON keys found in the
  * params strings. The templates are format strings with one %s for building JavaScript call text.
+ * Each group of constants is also enumerated by a nested StringDef annotation (game_api_name,
+ * ad_show_name, jump_page_name, json_key_name) so lint can flag values from outside the group.
  */
 package org.cocos2dx.bb;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -168,8 +171,21 @@
      * 跳转 到 mine 页
      */
     String JUMP_MINE_PAGE = "mine_page";
-    /**
-     * From here on, the constants are JSON field names, not action names.
+
+    /**
+     * The jump targets above; lint reports any other string where this tag is used.
+     */
+    @StringDef({
+            JUMP_WEBVIEW_PAGE,
+            JUMP_MINE_PAGE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface jump_page_name {
+    }
+
+    /**
+     * From here on, the constants are JSON field names, not action names. They are collected by
+     * the json_key_name annotation declared after them.
      */
     String JSON_KEY_POSID = "ads_pos_id";
     String JSON_KEY_NATIVE_SCHEME = "native_scheme";
@@ -192,16 +208,71 @@
     String JSON_KEY_ad = "ad_show_name";
 
     /**
-     * The annotation has no members and source retention, so it only tags values in the source.
-     */
+     * The JSON field names above; lint reports any other string where this tag is used.
+     */
+    @StringDef({
+            JSON_KEY_POSID,
+            JSON_KEY_NATIVE_SCHEME,
+            JSON_KEY_LANDING_URL,
+            JSON_KEY_DOWNLOAD_URL,
+            JSON_KEY_TOAST,
+            JSON_KEY_event,
+            JSON_KEY_event_data,
+            JSON_KEY_communicate,
+            JSON_KEY_api,
+            JSON_KEY_ad
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface json_key_name {
+    }
+
+    /**
+     * The action names and api_ paths the handler recognises. The annotation keeps source
+     * retention, and its StringDef list lets lint report any other string where it is used.
+     */
+    @StringDef({
+            api_accountInfo,
+            api_cash,
+            getCashAlert,
+            api_beforeReward,
+            api_adsReward,
+            getAppReviewed,
+            getFirstInstall,
+            showGameInfo,
+            getGameConfig,
+            getRedReviewed,
+            getAppPkg,
+            getGameUdid,
+            settingGrantNet,
+            getAppNetStatus,
+            showPrivacyPolicy,
+            showUserAgreement,
+            showGameToast,
+            showDownloadApp,
+            showBannerAd,
+            hideBannerAd,
+            showNativeAd,
+            hideNativeAd,
+            checkoutInstallWithPName,
+            jumpNativePageWithScheme,
+            startVibrate
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface game_api_name {
     }
 
 
     /**
-     * Like game_api_name, this is a memberless source-level tag, here for ad show names.
-     */
+     * Like game_api_name, this is a source-level StringDef tag, here limited to the ad_ names.
+     */
+    @StringDef({
+            ad_showBannerAd,
+            ad_hideBannerAd,
+            ad_showInterstitalAd,
+            ad_showSplashAd,
+            ad_showRewardAd,
+            ad_reportUmengEvent
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ad_show_name {
     }
